The group member list always shows every member. In a large group there is no way to narrow it down to the person you are looking for, so finding someone means scrolling through every row. The adapter should be able to show only the members whose name contains a typed text, ignoring case, and show the full list again when the text is cleared. Tapping a filtered row must still open the member shown in that row. A caller that changes its list and calls notifyDataSetChanged must keep seeing those changes, even while a search text is active.

Today the adapter is a thin view over the caller's list. It keeps the list by reference as memberlist. getCount returns memberlist.size(), getItem returns memberlist.get(position), and getView binds memberlist.get(position) to the avatar and name views. The constructor comment promises that no copy is made, so changes the caller makes show up after notifyDataSetChanged. Every position is a position in the caller's list, and nothing in the adapter can hide a row.

To search, positions have to mean something else while a search text is active. Position 0 then has to be the first matching member, not the first member of the group. So getCount, getItem and getView all have to read from the same "shown" list, or a tapped row would open a different person from the one it displays. The click listener captures the bean that was bound, so as long as getView takes that bean from the shown list, a tap opens the right member.

The adapter itself suggests two ways to do this. One is to implement Filterable with a Filter, which is the usual route for AutoCompleteTextView-style lists. But a Filter runs performFiltering on a worker thread. Here that thread would iterate the caller's ArrayList while the activity might be changing it on the main thread, which is exactly the sharing the constructor comment invites. The other way is to hold a copy of the list. That breaks the documented promise that caller changes appear after notifyDataSetChanged. I prefer a plain public method that stores the search text. The matching list is built on the main thread, lazily, from the live memberlist.

The design is as follows. A keyword field holds the trimmed, lower-cased search text, or null when nothing is being searched. A filteredlist field holds the matches and is set to null whenever they have to be worked out again. A private shownList() returns memberlist itself when keyword is null. So the unfiltered case behaves exactly as now, with no copy and no extra work. Otherwise it builds filteredlist on first use by walking memberlist and keeping each user whose name contains the keyword. I also override notifyDataSetChanged to clear filteredlist before calling super. A caller that edits its list and calls notifyDataSetChanged therefore gets fresh matches. The constructor comment stays true, and I extend it to say that this holds while searching too. The setter normalises the text and then calls notifyDataSetChanged, so the ListView redraws at once.

Building the matches lazily, rather than in the constructor, matters for construction order. The caller does new MemberListAdapter(this, memberlist). The header comment only requires the list to be non-null before the adapter is used, not when it is created. Because nothing touches memberlist until getCount or getView runs, constructing the adapter keeps its present behaviour.

There are a few edge cases. A null, empty or all-blank text clears the search: I check trim().length() == 0 and store null, so shownList() falls back to memberlist. A member whose getName() returns null can never match a non-empty keyword. I skip it rather than call toLowerCase on null; getName() probably returns a String, given how it is passed to setText. Case is folded with Locale.getDefault() on both the keyword and each name, so the comparison is symmetric. Since the keyword is stored already lower-cased, that work is not repeated per row. The filteredlist is rebuilt only when it is null, so scrolling a filtered list costs no repeated scans. That needs one new import, java.util.Locale.

One subtlety is that the filtered list is a snapshot between notifications. If the caller adds a member and forgets to call notifyDataSetChanged, the unfiltered view reads the new size directly, as today, while the filtered view does not. ListView already requires notifyDataSetChanged after any change to the backing data, so this asks nothing new of a correct caller.

Here is an example. Take a group with members named "Alice", "bob" and "Albert". Under the present lines getCount gives 3, and position 1 is "bob". After the search text is set to " AL ", keyword becomes "al". shownList() scans memberlist and keeps "Alice" and "Albert", so getCount gives 2. Position 1 is now "Albert", and tapping that row starts PersonInfoActivity with the "Albert" bean as the "user" extra. Setting the text to "" or "   " stores null again. getCount goes back to memberlist.size(), which is 3, and position 1 is "bob" once more.

Here is a second example, about mutation. While "al" is active, suppose the caller appends "Alfred" to its list and calls notifyDataSetChanged. The override clears filteredlist. On the next getCount the scan runs again and finds "Alice", "Albert" and "Alfred", giving 3 rows. Without the override the old two-element snapshot would linger, and the new member would never appear in the search.

The header comment needs a sentence about the search, since it describes what the adapter lists. A test should check several things. An unset or blank search leaves getCount and getItem equal to the caller's list, item for item. Matching is case-insensitive and ignores surrounding spaces in the search text. Members with a null name are skipped rather than crashing. After the caller adds a member and calls notifyDataSetChanged, a matching new member appears in the filtered results. getItem at a filtered position returns the same bean that getView binds for that position.

@@ -1,6 +1,8 @@
 /*
  * Lists group members as rows of a small avatar and a name, recycling rows through a ViewHolder in
- * the view tag. A row tap opens the person info screen with the full member bean as the extra. The
+ * the view tag. The rows can be narrowed to members whose name contains a search text, ignoring
+ * case; a blank text shows everyone again. A row tap opens the person info screen with the full
+ * member bean as the extra. The
  * list is held by reference and is not null-checked, so it has to be non-null before the adapter
  * is used.
  */
@@ -21,6 +23,7 @@
 import com.lorvemex.djs.ui.personal.PersonInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群组資料
@@ -30,8 +33,13 @@
 	private Context context;
 	private ArrayList<UserBean> memberlist;
 	private ImageLoader mImageLoader;
+	/** Trimmed, lower-case search text; null when every member is shown. */
+	private String keyword;
+	/** Members matching the keyword, built on first use; null when it has to be rebuilt. */
+	private ArrayList<UserBean> filteredlist;
 	/**
-	 * No copy is made, so changes to the caller's list appear after notifyDataSetChanged.
+	 * No copy is made, so changes to the caller's list appear after notifyDataSetChanged, also
+	 * while a search text is set.
 	 */
 	public MemberListAdapter(Context context,ArrayList<UserBean> memberlist){
 		this.memberlist=memberlist;
@@ -41,12 +49,12 @@
 	}
 	@Override
 	public int getCount() {
-		return memberlist.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return memberlist.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 		}else{
 			holder = (ViewHolder)contentView.getTag();
 		}
-		final UserBean user=memberlist.get(position);
+		final UserBean user=shownList().get(position);
 		mImageLoader.DisplayImage(user.getSmallavatar(), holder.iv_headeriamge, false);
 		holder.tv_name.setText(user.getName());
 		// The listener is set on every bind, so a recycled row opens the member it now shows.
@@ -82,6 +90,41 @@
 		});
 		return contentView;
 	}
+	/**
+	 * Shows only members whose name contains the given text, ignoring case. A null or blank text
+	 * shows the whole list again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again on next use.
+		filteredlist = null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<UserBean> shownList(){
+		if(keyword == null){
+			return memberlist;
+		}
+		if(filteredlist == null){
+			filteredlist = new ArrayList<UserBean>();
+			for(UserBean user : memberlist){
+				String name = user.getName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+					filteredlist.add(user);
+				}
+			}
+		}
+		return filteredlist;
+	}
 	private class ViewHolder{
 		private ImageView iv_headeriamge;
 		private TextView tv_name;
